Loading a page of sentences sends whatever paging values it gets, so a negative page or a page size of zero or less still goes out as a request. Such values should not reach the server. The screen should get the same error signal it gets for a failed load.

Today loadSentences copies page and pageSize straight into the request map as strings, and its own comment says the paging values pass through unchecked. A call with pageSize 0 is sent as "0", and a call with page -1 is sent as "-1". What comes back is then up to the server. It might be an empty list, an error, or some default page. The fragment probably cannot tell any of these apart from a real answer, so a bad paging value in the fragment stays hidden.

I want loadSentences to check the paging values before building the request. When they cannot name any rows, it sends nothing and calls fragment.showLoadError(), which the failure callback already uses. The fragment then takes the path it already knows for a failed load, probably ending its loading state. I don't clamp the values, for example turning pageSize 0 into 20. That would invent a page the caller never asked for and hide the mistake. I also don't throw, because a crash from a list screen is worse than an error state.

The hard part is the bounds. I can't tell from this code whether pages count from 0 or from 1, so rejecting page 0 could break a caller that is correct. The safe rule is to reject only what is wrong under either scheme: a page below 0 or a pageSize below 1. The check goes in a small private helper next to user() and params(), so the rule is written once and named. The method comment must change, because "pass through unchecked" would become false for the paging values. orderByType still passes through unchecked. No other request in the class takes paging values, so nothing else changes.

For an example, page 2 with pageSize 20 is sent as "2" and "20", before and after the change. page 0 with pageSize 0 is sent today. With the check, no request goes out and showLoadError runs once. A test should pin down three things: the normal call still sends its values, a negative page and a non-positive pageSize each skip the network call and report the load error, and page 0 with a positive pageSize is still sent.

@@ -59,10 +59,24 @@
     }
 
     /**
-     * resourceType tells the server how to read resourceId; orderByType and the paging values pass
-     * through unchecked. For example, page 2 with pageSize 20 is sent as "2" and "20".
+     * A page below 0 or a pageSize below 1 cannot name any rows, so such a request is not sent.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
+
+    /**
+     * resourceType tells the server how to read resourceId; orderByType passes through unchecked.
+     * The paging values must be a page of 0 or more and a pageSize of at least 1; otherwise no
+     * request is sent and the fragment is shown its load error. For example, page 2 with pageSize
+     * 20 is sent as "2" and "20".
      */
     public void loadSentences(Integer userId, long resourceId, int resourceType, int orderByType, int page, int pageSize) {
+        if (!isValidPage(page, pageSize)) {
+            // The fragment gets the same signal as for a failed request.
+            fragment.showLoadError();
+            return;
+        }
         Map<String, String> map = user(userId);
         map.put("resourceId", String.valueOf(resourceId));
         map.put("resourceType", String.valueOf(resourceType));
